Effects are only checked for carrying state across buffers when the tone arrives in buffers of exactly 100 samples. Any fixed size that happens to suit an effect's internal bookkeeping hides mistakes that other sizes expose. The same goes for a single sample per call, sizes that change from call to call, or the whole input arriving in one oversized buffer. Every voice effect should give the same samples, within a least step, whichever way its input is cut. The helper that serves the input in pieces should itself be checked so that these cases can be trusted.

The one test that checks whether effects keep state between calls reads each VoiceEffect chain twice. Once it reads over a ToneSource of 440 Hz and 500 ms. Once it reads over the same tone fed through inSmallBuffers. It then compares the two sample by sample with a tolerance of 1. inSmallBuffers always hands out 100 samples per call, except for a partial last call. It always reports 500 ms. So the test only proves that effects survive a buffer boundary every 100 samples.

That is a narrow check. An effect with a ring buffer, a fractional read position or an interpolation window can behave differently for other sizes. A window of a few samples that spans a boundary never gets tested against a one-sample buffer. A delay line whose wrap point happens to line up with multiples of 100 could hide an off-by-one. And nothing currently checks the opposite extreme, where the effect gets more than it asked for in one call.

What I want is the same comparison over several ways of cutting the input. The first is one sample per call. The second is a rotation of sizes that grow and shrink from call to call. The third is one buffer large enough to hold the whole tone. All three should be held to the same rule as the 100-sample case: equal length, and each sample within 1 of the whole-buffer reading.

To do that I generalise the piece-serving helper. The new inBuffers takes the samples, the duration to report, and a varargs list of sizes taken in turn. After the last size it wraps back to the first. It allocates one SampleBuffer sized to the largest entry and reuses it, as inSmallBuffers does now. That keeps the warning in readAll about copying before the next call meaningful. inSmallBuffers stays and becomes a one-line call of inBuffers with 500 ms and 100. The robot tests and the existing test therefore see exactly the same source as today, including its fixed 500 ms duration.

I considered deriving the duration from the sample count. The robot click array of 44100 samples would then report 1000 ms instead of 500. That could change how ROBOT sizes its output, and it would quietly alter what the existing robot tests check, which is not what this task is about. So the duration stays an explicit argument.

inBuffers needs guards. A size of 0 would produce a buffer of length 0 in the middle of the input, and readAll treats that as the end. A test would then pass on a truncated read. A negative size would make the arraycopy throw with a confusing message. So every size must be at least 1, and an empty list is refused too, since indexing sizes[0] would fail anyway. Both cases throw IllegalArgumentException, and a bad size is named in the message. After the end, Math.min of the current size and zero remaining samples gives length 0 whatever turn the rotation is on, so readAll still stops cleanly.

The per-sample comparison now appears four times, so it moves into assertSameSamples. That helper asserts the lengths first, then each sample within 1. The existing test passes effect.toString() as the label, so its failure messages keep the same text as today: the effect name for the length, and the effect name plus " at " plus the index for a sample. The comment about interpolation positions rounding apart moves to the helper's Javadoc, where it explains the tolerance once.

For the one-sample case, every call to nextBuffer carries a single sample. Any state an effect keeps between calls, such as a read position, a filter memory or a leftover interpolation neighbour, is exercised at every step. It is the slowest case: at 44100 samples a second, the 500 ms tone is 22050 calls per effect. That is still cheap next to the two-second tones the length test already reads.

For changing sizes I use 1, 7, 100, 13, 4096 and 2. These put a small buffer right after a large one and a large one right after a small one. Their sum of 4219 does not divide 22050, so the rotation ends part-way through its list on a partial buffer. That catches effects that assume each call is at least as large as the last. It also catches effects that size an internal array from the first buffer they see.

For the single large buffer I use 44100 samples, which is more than the 500 ms tone holds. The first call returns the whole tone, the next returns length 0. This is the case where an effect must produce its whole output from one input buffer. Effects that stretch or shrink time, such as the ones whose expected length share is 4/3 or 1/2, have to hold back or repeat input internally. They must not depend on a later call to finish the job.

The helper gets its own test, because every new case trusts it. Twenty samples holding 0 to 19, served with sizes 3 and 5, must come back as lengths 3, 5, 3, 5, 3, 1 and then 0. The current inSmallBuffers over the same twenty samples would give 20 and then 0. The test asks for the reported duration, checks each length in turn and checks that the samples come out in their original order. It also checks that readAll over a fresh inBuffers gives back the exact input. This needs assertArrayEquals, so a static import from org.junit.Assert joins the two already there.

I also check the guard. inBuffers with a size of 0 must throw IllegalArgumentException, expressed through the expected attribute of @Test. That pins down the one mistake that would make the other cases pass silently.

The class comment at the top says effects must give the same samples when the tone arrives 100 at a time. That is now too narrow, so I widen it to cover one sample at a time, changing sizes and one buffer for all. The Javadoc on inSmallBuffers still says it serves 100 at a time, which remains true, so it stays.

None of this loosens an existing check. Length equality and the tolerance of 1 are the same as before. The robot and WAV tests are untouched. readAll keeps its exact behaviour, so its use elsewhere in the suite is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Reads effect chains and WavWriter output to the end through readAll, which PlaybackTest also
  * uses. Each VoiceEffect must match its expected length, duration and pitch, and must give the
- * same samples when its tone arrives 100 at a time, so effects have to carry state across buffers.
+ * same samples when its tone arrives 100 at a time, one sample at a time, in buffers whose size
+ * changes from call to call, or all in one buffer, so effects have to carry state across buffers.
  * Other cases time the ROBOT echo, check loud input for wrap-around, read back a WAV header, and
  * check that release reaches a source inside a DelayEffect.
  */
 package com.ixneren.common.android.media;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -53,11 +55,43 @@
 			// inSmallBuffers reports the same 500 ms as the tone, so only the buffer size differs
 			// between the two chains.
 			short[] small = readAll(VoiceEffect.applyEffect(effect, inSmallBuffers(tone)));
-			assertEquals(effect.toString(), whole.length, small.length);
-			for (int i = 0; i < whole.length; ++i) {
-				// Interpolation positions may round apart by a least step.
-				assertEquals(effect + " at " + i, whole[i], small[i], 1);
-			}
+			assertSameSamples(effect.toString(), whole, small);
+		}
+	}
+
+	@Test
+	public void effectsCarryTheirInputAcrossSingleSamples() {
+		short[] tone = readAll(new ToneSource(440, 500));
+		for (VoiceEffect effect : VoiceEffect.values()) {
+			short[] whole = readAll(VoiceEffect.applyEffect(effect, new ToneSource(440, 500)));
+			// Every call carries one sample, so any state an effect keeps between calls is used at
+			// each step.
+			short[] single = readAll(VoiceEffect.applyEffect(effect, inBuffers(tone, 500, 1)));
+			assertSameSamples(effect + " by 1", whole, single);
+		}
+	}
+
+	@Test
+	public void effectsCarryTheirInputAcrossBuffersOfChangingSize() {
+		short[] tone = readAll(new ToneSource(440, 500));
+		for (VoiceEffect effect : VoiceEffect.values()) {
+			short[] whole = readAll(VoiceEffect.applyEffect(effect, new ToneSource(440, 500)));
+			// A small buffer follows a large one and a large one a small one; the sizes add up to
+			// 4219, which does not divide the tone, so the run ends part-way on a partial buffer.
+			short[] changing = readAll(VoiceEffect.applyEffect(effect, inBuffers(tone, 500, 1, 7, 100, 13, 4096, 2)));
+			assertSameSamples(effect + " by changing sizes", whole, changing);
+		}
+	}
+
+	@Test
+	public void effectsReadAToneThatFitsInOneBuffer() {
+		short[] tone = readAll(new ToneSource(440, 500));
+		for (VoiceEffect effect : VoiceEffect.values()) {
+			short[] whole = readAll(VoiceEffect.applyEffect(effect, new ToneSource(440, 500)));
+			// 44100 samples are more than the 500 ms tone holds, so the chain gets all of its
+			// input in the first call and length 0 in the next.
+			short[] once = readAll(VoiceEffect.applyEffect(effect, inBuffers(tone, 500, 44100)));
+			assertSameSamples(effect + " in one buffer", whole, once);
 		}
 	}
 
@@ -101,22 +135,44 @@
 	 * Serves the samples 100 at a time.
 	 */
 	private static AudioSource inSmallBuffers(final short[] samples) {
+		return inBuffers(samples, 500, 100);
+	}
+
+	/**
+	 * Serves the samples in buffers of the given sizes, taken in turn and starting again from the
+	 * first after the last, and reports the given duration. Every size must be at least 1, since
+	 * a buffer of length 0 before the end would stop readAll early.
+	 */
+	private static AudioSource inBuffers(final short[] samples, final int durationMs, final int... sizes) {
+		if (sizes.length == 0) {
+			throw new IllegalArgumentException("no buffer sizes");
+		}
+		int largest = 0;
+		for (int size : sizes) {
+			if (size < 1) {
+				throw new IllegalArgumentException("buffer size " + size);
+			}
+			largest = Math.max(largest, size);
+		}
+		final int capacity = largest;
 		return new AudioSource() {
-			private final SampleBuffer buffer = new SampleBuffer(new short[100]);
+			private final SampleBuffer buffer = new SampleBuffer(new short[capacity]);
 			private int position = 0;
+			private int turn = 0;
 
 			public SampleBuffer nextBuffer() {
 				// The last call can be partial, and any call after the end gives length 0, which
 				// ends readAll; the one array is reused, so callers must copy each buffer before
 				// asking for the next.
-				buffer.length = Math.min(100, samples.length - position);
+				buffer.length = Math.min(sizes[turn], samples.length - position);
+				turn = (turn + 1) % sizes.length;
 				System.arraycopy(samples, position, buffer.samples, 0, buffer.length);
 				position += buffer.length;
 				return buffer;
 			}
 
 			public int getDurationMs() {
-				return 500;
+				return durationMs;
 			}
 
 			public boolean hasMore() {
@@ -126,6 +182,33 @@
 			public void release() {
 			}
 		};
+	}
+
+	@Test
+	public void inBuffersServesItsSizesInTurn() {
+		short[] samples = new short[20];
+		for (int i = 0; i < samples.length; ++i) {
+			samples[i] = (short) i;
+		}
+		AudioSource source = inBuffers(samples, 7, 3, 5);
+		assertEquals(7, source.getDurationMs());
+		// 3 + 5 + 3 + 5 + 3 is 19, so one sample is left for the sixth call and none after it.
+		int[] lengths = {3, 5, 3, 5, 3, 1, 0};
+		int next = 0;
+		for (int length : lengths) {
+			SampleBuffer b = source.nextBuffer();
+			assertEquals(length, b.length);
+			for (int i = 0; i < b.length; ++i) {
+				assertEquals(next++, b.samples[i]);
+			}
+		}
+		assertEquals(samples.length, next);
+		assertArrayEquals(samples, readAll(inBuffers(samples, 7, 3, 5)));
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void inBuffersRefusesABufferOfNoSamples() {
+		inBuffers(new short[10], 1, 4, 0);
 	}
 
 	@Test
@@ -214,6 +297,17 @@
 		assertTrue(released[0]);
 	}
 
+	/**
+	 * Checks that two readings of one chain agree in length and, sample by sample, within a least
+	 * step, since interpolation positions may round apart.
+	 */
+	private static void assertSameSamples(String label, short[] whole, short[] pieces) {
+		assertEquals(label, whole.length, pieces.length);
+		for (int i = 0; i < whole.length; ++i) {
+			assertEquals(label + " at " + i, whole[i], pieces[i], 1);
+		}
+	}
+
 	static short[] readAll(AudioSource source) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Stops only on a buffer of length 0, not on hasMore, so a source that never gives one
